The deleteCustomer response adapter only understands a response with one deletion under the plain field name. GraphQL lets one request select deleteCustomer several times, each under its own alias, but such a response can be neither read nor written here.

Please support these aliased responses in both directions. The caller supplies the aliases and gets one result per alias, in the caller's order whatever order the server uses. Repeated aliases, or a number of results that differs from the number of aliases when writing, should be rejected clearly. A missing alias must fail the read. The single-deletion behaviour must stay as it is.

The adapter is tied to one response shape. Its `toJson` writes the literal name `deleteCustomer`, and its `fromJson` keeps a single `_deleteCustomer` variable that is filled only when `selectName(RESPONSE_NAMES)` returns 0. `RESPONSE_NAMES` probably holds that same single name. GraphQL requires aliases when a field is selected more than once with different arguments, so a request that deletes two customers gets its results back under two names that this adapter does not know.

Take the object content `"first":{"status":"OK"},"second":{"status":"GONE"}` as an example. Under the present lines neither name should match, because `selectName` skips names that are not in its list. The loop then reaches `else -> break` with `_deleteCustomer` still null, so no deletion result is ever read. Writing has the same limit: two results can only be written as two fields that are both called `deleteCustomer`, and that is not a usable JSON object.

I want a second adapter, `AliasedBatchAdapter`, that takes the list of aliases and implements `Adapter<List<DeleteCustomerMutation.Data>>`. For the example above, with aliases `first` and `second`, it returns two `Data` values whose statuses are `OK` and `GONE`. I use `Data` as the element type rather than the nested `DeleteCustomer`, because code that already handles the result of a single deletion can then handle each entry unchanged. Being an ordinary `Adapter`, the new class can also be wrapped for a whole response object in the way the existing one is.

The obvious alternative is to make the field name of the existing adapter configurable. That does not fit well, since it is an `object` and `DeleteCustomerMutation.adapter()` returns `DeleteCustomerMutationAdapter.obj()`, so it has to remain one shared instance with a fixed name. An adapter for a single alias would not be enough either. Its loop would skip every other alias while it looked for its own, and by then the reader would have moved past the other results.

Both adapters need the same handling of the nested object, so I share it instead of copying it. `readDeleteCustomer` holds the `ObjectAdapter` call together with the comment on why the inner `fromJson` opens no object. `writeDeleteCustomer` takes the field name as a parameter and then opens the nested object as today. The existing `toJson` passes `"deleteCustomer"` as that name, so the output for a single deletion keeps its present name, and the existing `fromJson` makes the same `ObjectAdapter` call through the helper.

Order matters because the caller has to match results to customers. The index returned by `selectName(aliases)` is a position in the caller's list, so storing each result at that index gives the caller's order directly. If the server sends `second` before `first`, the result is still `OK` followed by `GONE`. Collecting the results in arrival order would be shorter, but it could attribute a status to the wrong customer without any sign of it.

Three kinds of bad input need a definite answer. A repeated alias can never fill both of its positions, so the constructor rejects it with `require` before anything is read. When writing, a list whose size differs from the number of aliases is also rejected, because a longer list would otherwise lose its extra entries silently; the check runs before the first name is written. An alias that the response lacks leaves its position null, and the `!!` then throws `NullPointerException`. I prefer that to returning a shorter list, which would break the link between position and alias.

Tests should read the two-alias example in both field orders and expect `OK` then `GONE` each time. They should also write two values and check that `first` and `second` appear as the field names, each with its own nested status. The failure cases worth pinning are a missing alias, the alias list `first`, `first`, and one value written for two aliases. A round trip through the existing adapter should confirm that a single deletion still uses the name `deleteCustomer`.

@@ -3,7 +3,8 @@
  * handles the single top-level field and hands its nested object to an inner adapter, which reads
  * and writes the status string. Reading scans field names in a loop and builds the result only
  * after the loop ends. Writing emits the same shape, with the outer adapter opening and closing
- * the nested object.
+ * the nested object. A separate batch adapter covers responses that hold the field several times,
+ * each time under its own alias.
  */
 package io.renvanor.graphql.adapter
 
@@ -24,9 +25,7 @@
         var _deleteCustomer: DeleteCustomerMutation.Data.DeleteCustomer? = null
         while(true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // ObjectAdapter brackets the nested object with its begin and end, which is why
-                // the inner fromJson walks fields without opening an object itself.
-                0 -> _deleteCustomer = ObjectAdapter(DeleteCustomerDataAdapter, false).fromJson(reader, customScalarAdapters)
+                0 -> _deleteCustomer = readDeleteCustomer(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -36,7 +35,16 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeleteCustomerMutation.Data) {
-        writer.name("deleteCustomer")
+        writeDeleteCustomer(writer, customScalarAdapters, "deleteCustomer", value)
+    }
+
+    // ObjectAdapter brackets the nested object with its begin and end, which is why the inner
+    // fromJson walks fields without opening an object itself.
+    private fun readDeleteCustomer(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeleteCustomerMutation.Data.DeleteCustomer =
+        ObjectAdapter(DeleteCustomerDataAdapter, false).fromJson(reader, customScalarAdapters)
+
+    private fun writeDeleteCustomer(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: DeleteCustomerMutation.Data) {
+        writer.name(name)
         // The object is opened here rather than in the inner adapter, so the inner toJson writes
         // only the status name and value inside it.
         writer.beginObject()
@@ -74,4 +82,32 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.status)
         }
     }
+
+    /**
+     * Handles a response that holds deleteCustomer several times, each time under its own alias.
+     * The list has one entry per alias, in the order of [aliases] and not of the response.
+     */
+    class AliasedBatchAdapter(private val aliases: List<String>): Adapter<List<DeleteCustomerMutation.Data>> {
+        init {
+            require(aliases.distinct().size == aliases.size) { "Aliases must be distinct: $aliases" }
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<DeleteCustomerMutation.Data> {
+            val deleted = arrayOfNulls<DeleteCustomerMutation.Data.DeleteCustomer>(aliases.size)
+            while(true) {
+                val index = reader.selectName(aliases)
+                if (index == -1) break
+                deleted[index] = readDeleteCustomer(reader, customScalarAdapters)
+            }
+            // An alias missing from the response is still null here and throws NullPointerException.
+            return deleted.map { DeleteCustomerMutation.Data(deleteCustomer = it!!) }
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<DeleteCustomerMutation.Data>) {
+            require(value.size == aliases.size) { "Expected ${aliases.size} values, got ${value.size}" }
+            aliases.forEachIndexed { index, alias ->
+                writeDeleteCustomer(writer, customScalarAdapters, alias, value[index])
+            }
+        }
+    }
 }
